Counting the nodes of a layout tree, finding a node by key and testing whether a branch contains a node all use one nested call per level. A very deep outline can therefore exhaust the call stack and crash in any of the three. Make these operations safe at any depth that fits in memory. Their results on a proper tree must stay exactly as they are: same counts, same first match when keys repeat, containment still by identity, and nulls still rejected. State plainly that a node's children must form a tree, because a loop will no longer end in a stack overflow.

The three tree operations here, countNodes, findByKey and contains, each call themselves on every child. That reads naturally, but it ties the depth of the tree to the depth of the call stack. A chain of nodes, each with a single child, needs as many nested calls as it has nodes. Nothing in the class limits depth, so a long enough chain ends in a StackOverflowError, and on a thread with a small stack it ends there sooner.

How deep real trees get depends on whoever builds them, and I cannot put a figure on it. What I can say is that the class accepts any depth and then fails in its most basic queries. A StackOverflowError is also an Error, not an Exception, so ordinary error handling further up probably does not catch it.

There is a second awkwardness: the same walk is written three times in three styles. countNodes goes by index over a size it reads beforehand, findByKey uses an iterator with getClass checks, and contains uses an iterator behind a condition on null or non-empty. That last condition is odd, since a null list would pass it and then fail on the very next call. Fixing depth separately in each would leave three copies of a fiddlier loop.

So I want one small cursor that owns the walk, with the three methods reduced to what they do at each node. I make it a private nested class called PreOrder. It starts on the given node, exposes the current node in a field, and moves on with advance, leaving the field null when the subtree is finished. Each method then becomes a plain for loop: one counts, one compares keys, one compares references.

The order matters most for findByKey, which promises the first match in pre-order. The simplest explicit stack pushes all children of a node at once, in reverse, and pops them. It gives the right order but touches every sibling before the first one is examined. I prefer a deque of child iterators, one per level of the current path. It reads children only when the walk actually goes on, just as the recursion does, so a search that matches early never looks at what comes later.

The other obvious route for contains is to climb from the other node through parent until it reaches this one. That would be cheap, but it relies on parent being set. At least one caller adds fresh nodes straight to the children list and does nothing about parent, and the constructor leaves it unset. Climbing would then answer false for a node that really is in the subtree. The walk must keep going downwards through children, and I say so in the cursor's comment.

Take a root R with children A and B, where A has one child C. Today countNodes on R adds 2 for A's subtree and 1 for B, then 1 for R itself, and returns 4. With the cursor the current node is R, then A, then C, then B, and then null, so the loop body runs four times and the result is again 4. A lone leaf gives one pass and returns 1.

On the same tree, suppose C and B share the key "k". The recursion compares R, then A, goes down into C and returns C before it reaches B. The cursor visits nodes in that same sequence, so findByKey("k") still returns C. A key that no node carries still gives null, once the last iterator is popped.

Now take a chain of 100,000 nodes. Today countNodes needs 100,000 nested frames to answer, which may well be more than the thread's stack holds. With the cursor, the call depth stays constant, and the deque grows by one iterator per level on the heap until the bottom is reached. The answer is 100,000, and the cost is memory proportional to depth, not to the total number of nodes.

Nulls need some care, because the cursor uses null to mean the end. If a null child simply became the current node, the walk would stop quietly and report a short count. At present a null child causes a NullPointerException in all three methods as soon as it is reached. I keep that by calling getClass on each child before accepting it, which is the check findByKey already uses. The getClass checks on the arguments of findByKey and contains stay at the top of those methods.

The one case that gets worse is a malformed structure, where a node ends up among its own descendants. Today that overflows the stack quickly. With the cursor, counting such a structure keeps pushing iterators until memory runs out, which is slower and uglier. Checking each node against the current path would make deep walks quadratic, and a visited set would burden every ordinary call. I would sooner state the rule on the children field: its contents must form a tree, and no node may hold itself or one of its ancestors.

There is also a small difference in countNodes if a children list is changed while it is being counted. The index loop tolerates an addition, because it fixed the size beforehand, and fails with an index error on some removals. The iterator throws ConcurrentModificationException in most such cases. findByKey and contains already behave that way, and changing a tree from another thread during a count was never safe, so I accept having the three agree.

I leave children as a raw ArrayList. Giving it an element type is tempting, and the callers I know of, one looping over Object and one adding LayoutNode3 instances, would still compile. Other code might assign the list to a differently typed variable, though, and that has to be checked separately. The cast therefore happens once, inside the cursor, with the iterators held as Iterator<?>. The comments also need attention: the class description speaks of recursive methods and the one on countNodes says the recursion goes a call deeper per level, and both would become false.

Tests should pin the four-node count, the leaf, the choice of C over B when keys repeat, and null for a missing key. For contains they should cover the node itself, a grandchild whose parent is unset, and a separate node with an equal key, which must give false. A null child should still throw in countNodes. Finally, a chain built in a loop, deep enough to overflow a recursive version on the test thread, should go through all three methods, with the search aimed at the last node.

@@ -1,12 +1,14 @@
 /*
  * Tree node for laid-out text. Each node holds a key, an ordered list of child nodes, position and
- * size floats, and an optional StaticLayout. The recursive methods walk the children depth-first,
- * and the geometry helpers derive edges and centres from left, top, width and height.
+ * size floats, and an optional StaticLayout. The tree methods walk the children depth-first
+ * through one shared cursor that does not recurse, and the geometry helpers derive edges and
+ * centres from left, top, width and height.
  */
 package unnamed;
 
 import android.text.StaticLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.UUID;
@@ -17,6 +19,10 @@
     public int childIndex;
     public final String key;
     public LayoutNode3 parent;
+    /**
+     * Child nodes in display order. They must form a tree: a node that holds itself or one of its
+     * ancestors makes the tree methods run until memory is exhausted.
+     */
     public final ArrayList children;
     public String name;
     public int depth;
@@ -40,19 +46,14 @@
 
     /**
      * Counts this node plus all its descendants. A leaf returns 1, and a root with two leaf
-     * children returns 3; the recursion goes one call deeper for each level.
+     * children returns 3; the depth of the tree is not limited by the call stack.
      */
     public final int countNodes() {
         int count = 0;
-        ArrayList children = this.children;
-        int size = children.size();
-        int index = 0;
-        while (index < size) {
-            Object child = children.get(index);
-            index++;
-            count += ((LayoutNode3) child).countNodes();
+        for (PreOrder walk = new PreOrder(this); walk.node != null; walk.advance()) {
+            count++;
         }
-        return 1 + count;
+        return count;
     }
 
     /**
@@ -61,17 +62,9 @@
      */
     public final LayoutNode3 findByKey(String key) {
         key.getClass();
-        if (Objects2.areEqual(this.key, key)) {
-            return this;
-        }
-        Iterator iterator = this.children.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            Object obj = iterator.next();
-            obj.getClass();
-            LayoutNode3 nodeByKey = ((LayoutNode3) obj).findByKey(key);
-            if (nodeByKey != null) {
-                return nodeByKey;
+        for (PreOrder walk = new PreOrder(this); walk.node != null; walk.advance()) {
+            if (Objects2.areEqual(walk.node.key, key)) {
+                return walk.node;
             }
         }
         return null;
@@ -99,16 +92,9 @@
      */
     public final boolean contains(LayoutNode3 other) {
         other.getClass();
-        if (this == other) {
-            return true;
-        }
-        ArrayList arrayList = this.children;
-        if (arrayList == null || !arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (((LayoutNode3) it.next()).contains(other)) {
-                    return true;
-                }
+        for (PreOrder walk = new PreOrder(this); walk.node != null; walk.advance()) {
+            if (walk.node == other) {
+                return true;
             }
         }
         return false;
@@ -124,4 +110,35 @@
         this.lineSpacing = 1;
         this.text = "";
     }
+
+    /**
+     * Pre-order cursor over a subtree: the start node, then each child's subtree in list order.
+     * Only the children lists are followed, so parent need not be set. The path to the current
+     * node is kept as one child iterator per level, which costs heap and not call stack.
+     */
+    private static final class PreOrder {
+        private final ArrayDeque<Iterator<?>> path = new ArrayDeque<>();
+        // The current node, or null once the whole subtree has been visited.
+        LayoutNode3 node;
+
+        PreOrder(LayoutNode3 start) {
+            this.node = start;
+        }
+
+        void advance() {
+            this.path.push(this.node.children.iterator());
+            while (!this.path.isEmpty()) {
+                Iterator<?> siblings = this.path.peek();
+                if (siblings.hasNext()) {
+                    Object child = siblings.next();
+                    // A null child must fail here, since a null node means the end of the walk.
+                    child.getClass();
+                    this.node = (LayoutNode3) child;
+                    return;
+                }
+                this.path.pop();
+            }
+            this.node = null;
+        }
+    }
 }
